In seamless mode, a resize drag can start only within 60dp of the top of the panel, and that height is fixed in the touch handler. Panels whose header or grab area is taller or shorter than 60dp cannot match the draggable band to their layout. Some callers know the height in pixels, for example a measured toolbar. Others want the whole panel to act as a drag surface. The band height should be configurable in dp or in pixels, with the current 60dp kept as the default. Existing callers that set nothing must behave exactly as they do today.

Today the seamless branch of handleTouchEvent decides, on ACTION_DOWN only, whether the gesture started near the top. It multiplies the display density by the literal 60.0f and rounds by adding 0.5f and truncating to int. It then stores event.getY() <= that value in startedNearTop. The rest of the gesture, in both handleTouchEvent and onTouch, keys off that stored flag. The band height is therefore a hard-coded constant inside a single expression, and nothing outside the class can influence it.

This is a real gap for the handler's own job. It is the only piece that decides where a seamless drag may begin, and the right answer depends on the panel's layout. A panel with a 90dp header loses the lower third of its grab area. A panel with a thin 24dp handle lets drags that start on content below the handle resize the panel instead of reaching that content. The class already exposes public knobs that callers assign from outside, dragState and scrollContainer. A configurable band fits that shape.

I am adding the height as instance state with setters, rather than passing it through DragState or the constructor. DragState is assigned from elsewhere on every state change, and the band height is a layout property, not a drag state. Putting it there would force every producer of DragState to carry it. Changing the constructor would break the code that obtains the handler from a provider. Setters leave both paths untouched.

The state is a float topDragRegionDp, initialised from a public constant DEFAULT_TOP_DRAG_REGION_DP of 60.0f. Next to it sits an int topDragRegionPxOverride that is -1 when unused. setTopDragRegionDp stores the dp value and clears the pixel override. setTopDragRegionPx stores a pixel value that wins until the next dp call. That gives callers one clear rule about which value applies: the last one they set. A getter for the dp value and a getter for the effective pixel height complete the API. The pixel getter is also what the touch path uses, so a test can pin the effective value directly without synthesising MotionEvents.

Both setters validate. A negative height has no meaning. NaN would cast to a height of 0 and silently disable seamless resizing for every down below y 0. Both are rejected with IllegalArgumentException. Zero is allowed and means only a down at exactly y 0 qualifies, which follows from the existing <= comparison. Float.POSITIVE_INFINITY is allowed and documented as "anywhere". Casting infinity to int in Java yields Integer.MAX_VALUE, so any realistic y satisfies the comparison. No special case is needed.

The rounding stays exactly as it is: density times dp, plus 0.5f, truncated to int, compared with <=. With the default and density 2.625, the present code computes 157.5 and rounds to 158. A down at y 158 qualifies and y 158.5 does not. Under the new code, with nothing set, getTopDragRegionPx returns the same 158, so startedNearTop is unchanged for every input. If a caller sets 40dp at the same density, the result is 105, and a down at y 120 no longer qualifies where it did before. If a caller sets 200 pixels, a down at y 190 qualifies regardless of density.

The pixel override bypasses density entirely and returns the stored int as is. A caller that measured a view's height has a pixel value already, and converting to dp and back would add rounding. The check `topDragRegionPxOverride >= 0` distinguishes "set" from "unset". Because setTopDragRegionPx rejects negatives, -1 can only mean unset.

Timing: startedNearTop is computed only on ACTION_DOWN and kept for the rest of the gesture. A change to the band therefore takes effect from the next down event, and an in-flight gesture keeps its decision. That is the right behaviour, since flipping mid-drag would hand half a gesture to the panel. I am stating it in the setter documentation so nobody expects an immediate effect.

Orientation 2 and the non-seamless branch do not look at the band at all, so they are unaffected. The header comment currently says seamless mode delegates gestures "that start within 60dp of the top". That becomes false once the height is configurable, so I am rewording it to refer to the top drag region with 60dp as the default. The inline comment in handleTouchEvent that names 60dp also moves. Its worked example with density 2.625 moves along with the rounding into the pixel getter, where it still describes the arithmetic accurately.

I considered reading the height from a resource or a dimension attribute instead. The class only holds a Context and has no attribute set, and the callers probably know their header heights better than a shared resource would. I also considered hit-testing a specific handle view. That would need coordinate mapping from the intercepting view to the handle, similar to canScrollChild, and it goes well beyond what is being asked. A height is enough for the top-anchored band the code already models.

The existing behaviour where onTouch relies on startedNearTop having been set by the intercept path is unchanged. I am only replacing how the threshold is computed, not when. The stale-flag question between gestures is left as it is, because it is not part of this feature.

Tests should pin down several cases. With nothing set, getTopDragRegionPx equals density times 60 rounded, as before; at density 2.625 that is 158. setTopDragRegionDp(40) at the same density gives 105. setTopDragRegionPx(200) gives 200, and a later setTopDragRegionDp call restores the density-based value. Negative values and NaN throw. POSITIVE_INFINITY yields Integer.MAX_VALUE, so a down anywhere sets startedNearTop and the gesture is delegated. A change made between MOVE events does not alter the outcome for the current gesture.

@@ -2,7 +2,8 @@
  * Routes touches to the panel's touch handler according to the latest DragState, and intercepts
  * nothing until dragState is set. In orientation 2 it delegates while the panel is draggable;
  * behind a flag, a horizontal move that a child can still scroll is left to that child. In
- * seamless mode only gestures that start within 60dp of the top are delegated. Both modes
+ * seamless mode only gestures that start within the top drag region (60dp by default, settable
+ * in dp or pixels) are delegated. Both modes
  * intercept while a resize is in progress. onTouch reads startedNearTop, which handleTouchEvent
  * sets on ACTION_DOWN, so it relies on the intercept path having seen the down event.
  */
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 
 public final class ResizeTouchHandler implements TouchInterceptListener {
+    /**
+     * Height of the seamless top drag region used until another is set, in dp.
+     */
+    public static final float DEFAULT_TOP_DRAG_REGION_DP = 60.0f;
     public final ValueHolder7 holder;
     private final Context context;
     private final PanelTouchHandler touchHandler;
@@ -34,12 +39,63 @@
      * X of the current gesture's down event; NaN between gestures.
      */
     private float lastTouchX = Float.NaN;
+    /**
+     * Height of the seamless top drag region in dp; used while topDragRegionPxOverride is negative.
+     */
+    private float topDragRegionDp = DEFAULT_TOP_DRAG_REGION_DP;
+    /**
+     * Height of the seamless top drag region in pixels, or -1 to derive it from topDragRegionDp.
+     */
+    private int topDragRegionPxOverride = -1;
 
     public ResizeTouchHandler(Context context, PanelTouchHandler touchHandler, ValueHolder7 holder, ExperimentFlags flags) {
         this.context = context;
         this.touchHandler = touchHandler;
         this.holder = holder;
         this.flags = flags;
+    }
+
+    /**
+     * Sets the height, in dp, of the band at the top of the panel where a seamless drag may start.
+     * Float.POSITIVE_INFINITY lets a drag start anywhere. Clears any height set in pixels. Takes
+     * effect from the next ACTION_DOWN; a gesture in progress keeps its decision.
+     */
+    public void setTopDragRegionDp(float dp) {
+        if (Float.isNaN(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("topDragRegionDp must be >= 0: " + dp);
+        }
+        this.topDragRegionDp = dp;
+        this.topDragRegionPxOverride = -1;
+    }
+
+    /**
+     * Sets the height, in pixels, of the band at the top of the panel where a seamless drag may
+     * start. Overrides the dp height until setTopDragRegionDp is called again. Takes effect from
+     * the next ACTION_DOWN.
+     */
+    public void setTopDragRegionPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("topDragRegionPx must be >= 0: " + px);
+        }
+        this.topDragRegionPxOverride = px;
+    }
+
+    public float getTopDragRegionDp() {
+        return this.topDragRegionDp;
+    }
+
+    /**
+     * Returns the effective height of the top drag region in pixels; a seamless ACTION_DOWN at a y
+     * at or below this value starts near the top.
+     */
+    public int getTopDragRegionPx() {
+        if (this.topDragRegionPxOverride >= 0) {
+            return this.topDragRegionPxOverride;
+        }
+        float topInsetThreshold = this.context.getResources().getDisplayMetrics().density * this.topDragRegionDp;
+        // Example: density 2.625 and the default 60dp give 157.5, rounded to 158. An infinite
+        // height casts to Integer.MAX_VALUE.
+        return (int) (topInsetThreshold + 0.5f);
     }
 
     // Whether a visible child under (x, y) can scroll horizontally in the given direction.
@@ -117,11 +173,9 @@
             if (!mDragState.isBeingResized) {
                 if (mDragState.canBeDraggedToResize) {
                     if (event.getActionMasked() == 0) {
-                        // only drags starting within 60dp of the top resize the panel
-                        float topInsetThreshold = this.context.getResources().getDisplayMetrics().density * 60.0f;
-                        // Example: density 2.625 gives 157.5, rounded to 158, so a down at y 158
-                        // or less qualifies.
-                        this.startedNearTop = event.getY() <= (int) (topInsetThreshold + 0.5f);
+                        // only drags starting within the top drag region resize the panel; with the
+                        // default region at density 2.625, a down at y 158 or less qualifies.
+                        this.startedNearTop = event.getY() <= getTopDragRegionPx();
                     }
                     if (this.startedNearTop) {
                         return this.touchHandler.handleTouchEvent(event);
